When a feed card's video becomes the one currently playing, the card swaps its thumbnail for the player at once, even though the player may not have drawn a picture yet. On a slow connection, the viewer can see an empty player area between the thumbnail and the video. The thumbnail should stay on top of the player until the first video frame is on screen. This should happen each time the card starts playing. If playback fails before any frame appears, the player must still become visible, so that a failed video never leaves its controls covered.

The card decides what to show with a single condition, `currentlyPlayingVideo.value?.uuid == videoId`. When it is true, only `VideoPlayerWithControlsUpdated` is composed. When it is false, the player is paused and the thumbnail is shown. This condition says which video has been chosen to play, but nothing about whether the player has a picture. Choosing a video is instant, while preparing and decoding it takes time, and during that gap the player area has nothing of its own to draw.

The missing signal already exists in Media3. `Player.Listener` has `onRenderedFirstFrame`, which fires when a frame is first rendered after a surface is set or the stream changes. I prefer it to checking for `Player.STATE_READY`, because that state means that enough is buffered to play, not that a frame has reached the surface. A fixed delay would be worse still: too long on a fast connection and too short on a slow one.

The simplest-looking alternative is to extend the condition so that the thumbnail branch is used until a frame arrives. That cannot work, because this branch calls `player.pause()` and does not compose the player view. The player would probably have no surface to render to, so the first frame would never come. The player therefore has to be composed immediately, with the thumbnail drawn over it. The content sits in a `Box`, so a thumbnail composed after the player lands on top. I still have to check on a device that `VideoThumbnail` fills the same area as the player view.

I put the cover in a small private composable, `ThumbnailUntilFirstFrame`, called from the playing branch only. Its `coverPlayer` state starts as true and lives only as long as that branch is composed. When the card stops being the current one, the state is forgotten, and when it becomes current again, a new state starts as true. No separate reset is needed. The state is also read only inside this composable, so lifting the cover does not recompose the whole card.

Take a card with `videoId` "a1". When the playing video's uuid becomes "a1", the present code shows the bare player straight away. With the change, the player and the thumbnail are both composed, and the thumbnail goes away once `onRenderedFirstFrame` is called. When the uuid is "b2", or when no video is playing, the comparison is false, so the card pauses the player and shows the thumbnail exactly as it does now.

Failure needs its own rule. A video that cannot be loaded never renders a frame, so a cover waiting only for that event would stay forever and hide the player controls. I therefore lift the cover in `onPlayerError` too, which leaves the card showing the player view, as it does today after a failure. A stream with sound but no picture reports neither event, so its thumbnail stays up, which seems a sensible picture for it.

The listener has to be tied to the right lifetime, so a `DisposableEffect` adds it and removes it again in `onDispose`. Without the removal, every return to the playing state would leave another listener on the remembered player. Both the state and the effect are keyed on `videoId`, so if the card is given another video while the branch stays composed, the cover starts again and the listener writes to the new state. If the whole card leaves composition, the player may already be released when the listener is removed, and Media3 accepts that call. The file's header and the comment above the `Box` also need to mention the cover, since both describe when the thumbnail is shown.

A UI test should pin down that the thumbnail is present right after the card becomes current, that it disappears after `onRenderedFirstFrame`, and that it also disappears after `onPlayerError`. It should then make another video current, return to this card and expect the thumbnail again until the next frame. Looping is worth a manual look: the branch stays composed throughout, so `coverPlayer` stays false and the thumbnail should not flash between repeats.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed video card: a live ExoPlayer while this card's video is the one marked as
- * currently playing, and a thumbnail otherwise. The remembered player is built once and released
+ * currently playing, and a thumbnail otherwise. The thumbnail also covers the live player until
+ * its first frame is drawn or playback fails. The remembered player is built once and released
  * by a disposable effect when the card leaves composition. Keyed launched effects drive playback
  * around shared remembered states. One starts on entry and gets the list state. Two restart
  * whenever the playing video changes, one at each scroll start or stop, and two whenever
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.vallelia.ajio.AJIOApplication
@@ -32,6 +35,37 @@
 import unnamed.prepareVideoPlayback
 import unnamed.trackVisibleVideo
 import unnamed.updateFullyVisible
+
+// Covers the player with the thumbnail until there is a picture to show. Compose it only while the
+// card is playing, so that each new start begins covered again.
+@Composable
+private fun ThumbnailUntilFirstFrame(
+    player: ExoPlayer,
+    videoId: String,
+    thumbnailUrl: String,
+    position: Int
+) {
+    val coverPlayer = remember(videoId) { mutableStateOf(true) }
+    DisposableEffect(player, videoId) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                coverPlayer.value = false
+            }
+
+            // A failed video may never draw a frame, so uncover the player and its controls
+            override fun onPlayerError(error: PlaybackException) {
+                coverPlayer.value = false
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+    if (coverPlayer.value) {
+        VideoThumbnail(thumbnailUrl = thumbnailUrl, position = position)
+    }
+}
 
 @Composable
 fun AutoPlayVideoCardFeed(
@@ -107,7 +141,8 @@
     }
 
     // Main UI Box with centered content
-    // Shows the player while this video is the one currently playing,
+    // Shows the player while this video is the one currently playing, with the thumbnail on top
+    // until the first frame is drawn or playback fails,
     // otherwise pauses the player and shows the thumbnail image
     Box(
         modifier = modifier,
@@ -119,6 +154,13 @@
                 player = player,
                 position = position
             )
+            // Composed after the player so that it is drawn above it.
+            ThumbnailUntilFirstFrame(
+                player = player,
+                videoId = videoId,
+                thumbnailUrl = thumbnailUrl,
+                position = position
+            )
         } else {
             // Runs on every composition of this branch, so the player is paused again each time.
             player.pause()
